The background uuid task cannot be ended from outside and reports nothing when it finishes. While the device is offline it loops forever. Interrupting its thread is swallowed, so the loop simply carries on. Whoever starts it, such as the token service, cannot tell whether a uuid was stored or the retries ran out, because both end the loop the same way. It also sleeps one more full interval after it has already finished.

The task should be stoppable, should honour thread interruption, and should report its outcome when it ends.

Today `run()` loops while `mIsSuccess` is false. That one flag does two jobs. The success branch sets it after committing the uuid to the "mixfile" preferences. Both failure branches also set it, once `mTryCount-- < 0` holds. From outside, a finished task looks the same whichever way it ended. The field is private and nothing reads it anyway. So the only visible trace of the outcome is whether a uuid later shows up in the preferences. The token service builds the task with `new GetUuidTask(ctx)`, and it probably has to guess or poll to learn that.

There is also no way to end the loop early. Rounds where `HiTVMixApplication.mApp.isNetworkAvailable()` is false only log "net error" and never touch `mTryCount`. On a box that never gets a connection, the task runs for the life of the process. The sleep at the bottom catches `Exception`, and the comment says outright that an interrupt is logged and the loop goes on. So even the standard Java way of cancelling a thread is ignored. The task cannot be shut down when its owner goes away.

I want three things. First, the outcome should be separated into success, retries used up, and stopped. Second, there should be a way to stop the task, and a real interrupt should count as a stop. Third, an optional listener should be told the outcome once the loop ends. The existing constructor stays exactly as it is. The owner creates the task the same way, and the new parts are opt-in.

For the flags, `mIsSuccess` becomes volatile and now means only what its name says. I add `mGaveUp`, which the two `mTryCount-- < 0` branches set instead of `mIsSuccess`. I also add a volatile `mStopped`, set either by a new `stop()` or by an `InterruptedException` during the sleep. The loop condition becomes `!mIsSuccess && !mGaveUp && !mStopped`. The retry arithmetic is untouched: the comparison still happens before the decrement, so the checks still see 20 down to -1. The comment on `mTryCount` about stopping on the 22nd failed reply stays true. The field comment on `mIsSuccess`, which claims it is set on both outcomes, becomes false and has to be rewritten.

The comment on the null-reply branch says such replies "count against the same retry budget as a missing uuid". That stays true, since both branches now set `mGaveUp` the same way. I use that comment line as the anchor for the second branch, because the bare `if (mTryCount-- < 0)` lines occur twice.

For stopping, I considered having `stop()` interrupt the worker thread so the sleep wakes at once. That means remembering `Thread.currentThread()` inside `run()` and clearing it at the end. There is a race: `stop()` could read the thread just before it is cleared and then interrupt whatever the thread runs next. If the task is handed to an executor, that would hit an unrelated job. Closing the race needs a lock, and care not to wipe an interrupt flag the task itself restored. That is too much machinery for this. So `stop()` only sets the volatile flag. The loop ends at its next check, at most one request plus one `GET_UUID_DURATION` sleep later. Owners who want it faster can interrupt the thread they control, and the interrupt path now handles that.

For interrupts, I catch `InterruptedException` ahead of the general `Exception`. I set `mStopped`, log a distinct message, and restore the thread's interrupt flag so the owner of the thread still sees it. Any other exception from the sleep keeps its old behaviour: log "sleep error........." and carry on. The comment above the sleep describes only that old behaviour, so it is rewritten to match.

For the trailing sleep, I check the three flags right before the `try`. If any is set, I break out instead of sleeping. Today a successful first round commits the uuid and then sleeps a full `GET_UUID_DURATION` before the thread is released. With the new check, the thread returns right after the commit. That is a timing change the owner will notice, and I want it. The header comment says every round, the last included, ends with a sleep, so that sentence must change too.

Reporting goes through a small nested `OnUuidResultListener` with two methods. `onUuidObtained(String uuid)` is called after the commit. `onUuidFailed(boolean stopped)` is called otherwise, with `stopped` telling an external stop or interrupt apart from exhausted retries. The listener is set through `setOnUuidResultListener` and kept in a volatile field. `notifyResult()` runs once after the loop, on the task's own thread, and does nothing if no listener is set. To pass the uuid along, the success branch also saves it in a volatile `mUuid`. I add an `isSuccess()` getter for owners that prefer to poll rather than register a listener.

The outcome is decided by `mIsSuccess` first. There is a case where `stop()` is called while a request is in flight and that request comes back with a uuid. The uuid is still committed, `mIsSuccess` becomes true, and the listener hears success, not a stop. I think that is right, because the preferences now hold the uuid. If `stop()` is called before `run()` begins, the while condition is false at once. No request is sent, and the listener gets `onUuidFailed(true)`. If the thread is already interrupted on entry, the first round still runs. The sleep then throws at once and the loop ends as stopped after that round, unless that round already succeeded or used up the budget.

Here is the first example. The server keeps replying with JSON whose data has no uuid. Today the 22nd such reply makes the check see -1, which is below 0, so `mIsSuccess` is set. The thread sleeps one more interval and leaves silently, and nothing tells the owner the uuid is missing. With the new lines, the same reply sets `mGaveUp`, the pre-sleep check breaks at once, and the listener gets `onUuidFailed(false)`.

The second example is a device offline from start to end. Today the loop logs "net error" and sleeps forever. Calling `Thread.interrupt()` on it does nothing but log "sleep error.........". Now either `stop()` or an interrupt ends the loop at the next check, and the listener receives `onUuidFailed(true)`.

No new imports are needed, since `InterruptedException` lives in `java.lang`. The request map, the JSON parsing, the preferences key and the retry count all stay as they are, so nothing on the server side or in stored data changes.

A test should pin down several things. A good reply yields `onUuidObtained` with the committed uuid and no trailing sleep. Twenty-two uuid-less replies yield `onUuidFailed(false)` after exactly that many requests. `stop()` during an offline loop ends it within one interval with `onUuidFailed(true)`. An interrupt during the sleep ends the loop and leaves the thread's interrupt flag set. A task built with only the old constructor and no listener still runs and stores the uuid as before.

@@ -1,10 +1,11 @@
 /*
- * Polls the uuid service in a background loop until a uuid is stored or too many replies fail.
- * While the network is up, run() sends the same request map each round, parses the JSON reply with
- * Gson into Response<UuidString>, and on a non-null uuid commits it to the "mixfile" preferences.
- * Empty, unparseable or uuid-less replies use up retries. Rounds with no network are not counted,
- * so the loop keeps going for as long as the device stays offline. Every round, the last included,
- * ends with a sleep of GET_UUID_DURATION.
+ * Polls the uuid service in a background loop until a uuid is stored, too many replies fail, or the
+ * task is stopped. While the network is up, run() sends the same request map each round, parses the
+ * JSON reply with Gson into Response<UuidString>, and on a non-null uuid commits it to the "mixfile"
+ * preferences. Empty, unparseable or uuid-less replies use up retries. Rounds with no network are not
+ * counted, so the loop keeps going for as long as the device stays offline unless stop() is called or
+ * the thread is interrupted. Every round but the last ends with a sleep of GET_UUID_DURATION. When the
+ * loop ends, an optional listener is told on the task's thread whether a uuid was stored.
  */
 package com.zalmevik.hitv.mix.sigon;
 
@@ -34,14 +35,45 @@
  */
 public class GetUuidTask implements Runnable {
 
+    /**
+     * Told on the task's thread how the loop ended.
+     */
+    public interface OnUuidResultListener {
+
+        /**
+         * A uuid was received and committed to the preferences.
+         */
+        void onUuidObtained(String uuid);
+
+        /**
+         * No uuid was stored; stopped is true when stop() or an interrupt ended the loop and false
+         * when the retries ran out.
+         */
+        void onUuidFailed(boolean stopped);
+    }
+
     private Context mContext;
 
     private static String TAG = "getUuidTask";
 
     /**
-     * Ends the loop; it is set both on success and when the retries run out.
-     */
-    private boolean mIsSuccess = false;
+     * Set once a uuid has been committed; ends the loop.
+     */
+    private volatile boolean mIsSuccess = false;
+
+    /**
+     * Set when the retries run out; ends the loop.
+     */
+    private boolean mGaveUp = false;
+
+    /**
+     * Set by stop() or by an interrupt during the sleep; ends the loop at its next check.
+     */
+    private volatile boolean mStopped = false;
+
+    private volatile String mUuid;
+
+    private volatile OnUuidResultListener mListener;
 
     /**
      * Compared before it is decremented, so the checks see 20 down to -1 and the loop stops on the
@@ -79,11 +111,26 @@
 
     }
 
+    public void setOnUuidResultListener(OnUuidResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Asks the loop to end. It takes effect at the next check, after the current request or sleep.
+     */
+    public void stop() {
+        mStopped = true;
+    }
+
+    public boolean isSuccess() {
+        return mIsSuccess;
+    }
+
     @Override
     public void run() {
         String uuidrsp = null;
         
-        while (!mIsSuccess) {
+        while (!mIsSuccess && !mGaveUp && !mStopped) {
             if (HiTVMixApplication.mApp.isNetworkAvailable()) {
                 uuidrsp = mService.getUuid(map);
                 Response<UuidString> uuidResp = null;
@@ -110,33 +157,56 @@
                         SharedPreferences.Editor mEdit = sp.edit();
                         mEdit.putString(MixConstants.UUID, uuid).commit();
                         HiLog.d(TAG, "get uuid success==="+uuid);
+                        mUuid = uuid;
                         mIsSuccess = true;
                     } else {
                         if (mTryCount-- < 0)
-                            mIsSuccess = true;
+                            mGaveUp = true;
                     }
 
                 } else {
                     // A null reply, a parse failure or missing data all count against the same
                     // retry budget as a missing uuid.
                     if (mTryCount-- < 0)
-                        mIsSuccess = true;
+                        mGaveUp = true;
                 }
 
             } else {
 
                 HiLog.d(TAG, "net error !!!!!!!!");
             }
+            if (mIsSuccess || mGaveUp || mStopped) {
+                break;
+            }
             try {
 
-                // An interrupt or any other exception here is caught and logged, and the loop
+                // An interrupt ends the task: the flag is restored for the owner of the thread and
+                // the loop stops at its next check. Any other exception is logged and the loop
                 // carries on to its next round.
                 Thread.sleep(MixConstants.GET_UUID_DURATION);
+            } catch (InterruptedException e) {
+
+                HiLog.d(TAG, "sleep interrupted, stop getting uuid");
+                mStopped = true;
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
 
                 HiLog.d(TAG, "sleep error.........");
             }
 
         }
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        OnUuidResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (mIsSuccess) {
+            listener.onUuidObtained(mUuid);
+        } else {
+            listener.onUuidFailed(mStopped);
+        }
     }
 }
